The bill tab's paging and year filter are only checked by what ends up in the list, never by what the folder asks the server for. With the local bill server, any year other than 1402 is answered the same way, so a filter that drops the typed year or keeps the old page number can still pass. Several paging cases also have no test: a new filter after scrolling, a short first page, a broken first page, and the same filter pressed twice. The tests should pin down the requests the tab sends as well as the rows it shows.

Today serveBills starts a local server for the bill-list path. It hands the raw query string to the test's page function and writes back whatever rows that function returns. The tests choose answers by substring, "year=1402" or "currentPage=1". After the server answers, nothing of the request is kept. Every check that follows looks only at the list's count, the message text or the footer's visibility.

That leaves a real blind spot in aFilterPressedWhileAPageIsPendingListsOnlyTheNewYear. The page function returns row 10 for any query that does not contain "year=1402". Suppose the second press sends year=1403. The list shows one row and the test passes. Suppose instead the second press sent no year at all. The query still lacks "year=1402", the server still returns row 10, and the list still shows one row. The test cannot tell a filter that carries the typed year from one that loses it.

billPageTakesARowWithNoStreetRowAndLeavesOutAPageWithABrokenRow has the same weakness in a smaller way. Its page function answers "currentPage=1" with rows 1 to 30 and any other query with the broken pair. The test proves that a page other than the first was requested, but not which one. I expect it to be "currentPage=2", because the first page is "currentPage=1". I want that stated.

The fix is to keep every query the bill server receives. I add a billQueries field on the test instance. JUnit builds a fresh instance for each test, so the list starts empty every time without any reset in setUp or tearDown. It is a CopyOnWriteArrayList because the handler runs on the cached pool's threads while the test reads the list on its own thread. An ArrayList would race with the held 1402 request in the pending-filter test.

The handler records the query before it calls page. In the pending-filter test the 1402 request blocks inside page on the latch. Recording it first means it is already in billQueries while it is held, and the test can assert both years were asked for without waiting on the latch. The query is read once into a local and that local is passed to page, so what is recorded and what is answered are the same string.

To read the record I add billQueriesWith, which returns the recorded queries that contain every given part. Substrings are how the page functions already choose answers, so assertions use the same terms. A parsed map of parameters would bring in parameter names the file never states. A null query is skipped rather than dereferenced. I also add billTab, which selects the tab at index 1 and returns the bill RecyclerView. The new tests need that pair of lines repeatedly. I leave the existing tests' own tab selection as it is, so their bodies do not change beyond the new assertions.

The existing tests only gain checks. In the pending-filter test, after the count stays at 1, I assert that a query containing "year=1402" was recorded. I also assert that one containing both "year=1403" and "currentPage=1" was recorded, meaning the second press restarted paging for the typed year. In the broken-row test I assert a query with "currentPage=2" was recorded once the message shows. None of the existing assertions changes.

Take the second press in the pending-filter test as an example. Under the present lines, sending year=1403 and sending nothing for the year both end with one row, and the test passes either way. Under the new lines, only the first passes. The second leaves billQueriesWith("year=1403", "currentPage=1") empty, and assertFalse fails.

The first new test covers a filter after scrolling. Year 1402 gets rows 100 and 101 on any page. Otherwise page 1 gets rows 1 to 30 and any other page gets rows 31 to 35. After filtering, showing the tab, waiting for 30, scrolling to 29 and waiting for 35, a page-2 query must have been sent. Then the year is set to 1402 and filter is pressed. The list must drop to 2 rather than growing to 37. The recorded queries must include "year=1402" with "currentPage=1" and none with "year=1402" and "currentPage=2". Opening the first row must start the detail screen with EshterakGhabzId 100, which shows the old rows were replaced and not merely outnumbered.

That test idles before the page-2 check, using the same sleep-then-idle pattern the pending-filter test already uses. A wrongly sent request arrives on a background thread and would otherwise be missed. A short page of 5 rows is what stops the first phase at 35. I rely on a page of fewer than 30 rows not asking for more. The existing pending-filter test already leans on that: its single row would become two if a second page were fetched.

The second new test serves 5 rows for every query. After the list reaches 5 and is scrolled to position 4, the count must stay 5, no "currentPage=2" query may appear, and the layout_f_laodMore footer must be GONE. This is the counterpart of the full-page case, where scrolling to the last row is expected to load more.

The third new test serves rows 1 to 3 for every query, with row 3 lacking Amount. The existing broken-row test shows that such a row leaves its whole page out when it arrives as page 2. Here it arrives as page 1, so I expect the message "هیچ اطلاعاتی یافت نشد" to show, the list to hold 0 rows, and a "currentPage=1" query to have been sent. This probably relies on a fresh filter clearing the list before its first page lands, as the year-1300 case in billPageListsTheYearsBillsPagedAndOpensOne already does for an empty answer.

The fourth new test presses the same filter twice with a server that gives rows 1 to 3. After the first answer shows 3 rows, it notes how many "currentPage=1" queries have been recorded. It presses again and waits for that number to grow, so it does not depend on whether showing the tab sent a request of its own. After the sleep and idle, the list must still hold 3 rows, not 6: a repeated first page replaces rows instead of appending them.

Every new test assigns controller through openInfo, as tearDown requires, and calls serveBills, so the bill server is stopped there too. The file header and the serveBills comment gain a note that each query is recorded, so they stay true. The new assertions need assertFalse and assertTrue, and the helpers need ArrayList, List and CopyOnWriteArrayList; all five are added as imports.

@@ -5,8 +5,9 @@
  * officer, and every test must assign `controller`, because tearDown takes that activity through
  * pause, stop and destroy before stopping the servers. Tests that need bill rows the AppServer
  * cannot hold call serveBills, which repoints Master.API_HOST_NAME at a local server answering
- * only the bill-list path. Helper methods build folder intents, bill rows and reads of stored
- * records, and the rest come from TestSupport.
+ * only the bill-list path and records every query it receives in billQueries, so tests can check
+ * which year and page the bill tab asked for. Helper methods build folder intents, bill rows and
+ * reads of stored records, and the rest come from TestSupport.
  */
 package org.cyririo.eshterakyar.Activiy;
 
@@ -43,6 +44,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -51,6 +55,8 @@
 
 import static org.cyririo.eshterakyar.Activiy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The subscriber's folder: opened from the list; its info and bill pages. */
@@ -65,6 +71,10 @@
     private ActivityController<? extends BaseActivity> controller;
     /** Answers the folder's bill pages in place of the server stand-in, where a test needs rows it can't hold. */
     private HttpServer bills;
+    /**
+     * Every query the bill server has received, in arrival order; written on the server's threads.
+     */
+    private final List<String> billQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +91,19 @@
             bills.stop(0);
     }
 
-    /** Points the bill pages at a local server that answers each query with page(query). */
+    /** Points the bill pages at a local server that records each query in billQueries and answers it with page(query). */
     private void serveBills(Function<String, JSONArray> page) throws Exception {
         bills = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs each exchange on its own thread, so a handler blocked on a latch does
         // not hold back later requests.
         bills.setExecutor(Executors.newCachedThreadPool());
         bills.createContext("/api/EshterakGhabzApi/GetAllByEshterakId", exchange -> {
-            // The raw query string is handed to `page`, so tests pick answers by substrings such
+            // The raw query string is recorded before it is answered, so a held request is already
+            // in billQueries, and then handed to `page`, so tests pick answers by substrings such
             // as "year=1402" or "currentPage=1".
-            byte[] body = page.apply(exchange.getRequestURI().getQuery()).toString().getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            billQueries.add(query);
+            byte[] body = page.apply(query).toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -160,6 +173,27 @@
         return new JSONObject(server.call("GET", path, null));
     }
 
+    /** The queries the bill server has received so far that contain every one of parts. */
+    private List<String> billQueriesWith(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String query : billQueries) {
+            if (query == null)
+                continue;
+            boolean all = true;
+            for (String part : parts)
+                all &= query.contains(part);
+            if (all)
+                found.add(query);
+        }
+        return found;
+    }
+
+    /** Shows the bill tab and returns its list. */
+    private static RecyclerView billTab(MoshtarakFolderActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_moshtarakFolder)).getTabAt(1).select();
+        return activity.findViewById(R.id.recyclerView_f_moshtarakGahbzList);
+    }
+
     @Test
     public void opensFromAListRow() {
         controller = Robolectric.buildActivity(MyEshterakActivity.class).setup();
@@ -331,6 +365,10 @@
         // the count must still be 1, so the late page is neither added nor shown.
         idle(500);
         assertEquals(1, count(list));
+        // Both presses reached the server, and the second asked for the first page of the typed
+        // year.
+        assertFalse(billQueriesWith("year=1402").isEmpty());
+        assertFalse(billQueriesWith("year=1403", "currentPage=1").isEmpty());
     }
 
     @Test
@@ -355,5 +393,85 @@
         assertEquals("هیچ اطلاعاتی یافت نشد", message.getText().toString());
         assertEquals(30, count(list));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_f_laodMore).getVisibility());
+        // The page left out was asked for as page 2.
+        assertFalse(billQueriesWith("currentPage=2").isEmpty());
+    }
+
+    @Test
+    public void aNewFilterAfterScrollingAsksForTheFirstPageOfTheNewYear() throws Exception {
+        MoshtarakFolderActivity activity = openInfo(1, 1);
+        // Year 1402 gives rows 100 and 101 on any page; otherwise page 1 gives rows 1 to 30 and any
+        // other page rows 31 to 35.
+        serveBills(query -> query.contains("year=1402") ? billRows(100, 2, null)
+                : query.contains("currentPage=1") ? billRows(1, 30, null) : billRows(31, 5, null));
+        activity.findViewById(R.id.btn_filter).performClick();
+        RecyclerView list = billTab(activity);
+        await(() -> count(list) == 30);
+        list.scrollToPosition(29);
+        await(() -> count(list) == 35);
+        assertFalse(billQueriesWith("currentPage=2").isEmpty());
+
+        EditText year = activity.findViewById(R.id.edt_year);
+        year.setText("1402");
+        activity.findViewById(R.id.btn_filter).performClick();
+        // The new year replaces the 35 rows instead of being added after them.
+        await(() -> count(list) == 2);
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(2, count(list));
+        // Paging starts again at page 1 for the new year and, with a short page, goes no further.
+        assertFalse(billQueriesWith("year=1402", "currentPage=1").isEmpty());
+        assertTrue(billQueriesWith("year=1402", "currentPage=2").isEmpty());
+        row(list, 0).findViewById(R.id.layout_lItem_ghabzDetail).performClick();
+        assertEquals(100, nextStarted().getLongExtra("EshterakGhabzId", 0));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPageAndHidesTheFooter() throws Exception {
+        MoshtarakFolderActivity activity = openInfo(1, 1);
+        // Every page gives rows 1 to 5, fewer than a full page of 30.
+        serveBills(query -> billRows(1, 5, null));
+        activity.findViewById(R.id.btn_filter).performClick();
+        RecyclerView list = billTab(activity);
+        await(() -> count(list) == 5);
+        // Scrolling to the last row finds no further page to ask for.
+        list.scrollToPosition(4);
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(5, count(list));
+        assertTrue(billQueriesWith("currentPage=2").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_f_laodMore).getVisibility());
+    }
+
+    @Test
+    public void aBrokenRowOnTheFirstPageLeavesTheListEmpty() throws Exception {
+        MoshtarakFolderActivity activity = openInfo(1, 1);
+        // Every page gives rows 1 to 3, with row 3 lacking Amount.
+        serveBills(query -> billRows(1, 3, "Amount"));
+        activity.findViewById(R.id.btn_filter).performClick();
+        RecyclerView list = billTab(activity);
+        TextView message = activity.findViewById(R.id.frg_txt_message);
+        // The whole first page is left out, so the empty message shows and no row is listed.
+        await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("هیچ اطلاعاتی یافت نشد", message.getText().toString());
+        assertEquals(0, count(list));
+        assertFalse(billQueriesWith("currentPage=1").isEmpty());
+    }
+
+    @Test
+    public void theSameFilterPressedTwiceListsThePageOnce() throws Exception {
+        MoshtarakFolderActivity activity = openInfo(1, 1);
+        // Every page gives rows 1 to 3.
+        serveBills(query -> billRows(1, 3, null));
+        activity.findViewById(R.id.btn_filter).performClick();
+        RecyclerView list = billTab(activity);
+        await(() -> count(list) == 3);
+        int before = billQueriesWith("currentPage=1").size();
+        // The second press asks for page 1 again, and its rows replace the first answer's rows.
+        activity.findViewById(R.id.btn_filter).performClick();
+        await(() -> billQueriesWith("currentPage=1").size() > before);
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(3, count(list));
     }
 }
